The goods details screen spells out the link between its title tabs and its pages several times over. The order in which the pages are put in the list, the tab highlighting and the tap handling each carry their own copy of positions 0 and 1, and only a comment holds them together. Reordering or adding a page means finding and changing every copy, and missing one would highlight or open the wrong page. State the pairing and order of tabs and pages once, and have the rest follow from it. The screen must behave exactly as it does today.

The screen has two title tabs and two fragments, and nothing in the code says which tab belongs to which fragment. The fragments go into fragmentsList, info first and comment second. The tabs are two separate fields, tvGoods and tvComment. The link between them exists only as the numbers 0 and 1, and the comment on the list admits it: insertion order decides the page order, and setTitleState and onClick both rely on it.

Those numbers are written out in two methods besides the order of the add calls. setTitleState selects tvGoods when the position equals 0 and tvComment when it equals 1. onClick sends the pager to 0 for tvGoods and to 1 for tvComment. So one fact, that goods comes first and comment second, is held in three forms, and the compiler cannot tell when they disagree.

The setup has a smaller repetition of the same kind. Each tab gets its click listener in one group of lines, while each fragment gets its arguments and its place in the list in another. The steps are identical for both pages, yet they are written twice and sorted by kind of object rather than by page. A reader has to match the tab to the fragment by name, which is the same unstated pairing once more.

I want that pairing to be an object. A small private class, Page, holds a tab and its fragment, and pagesList takes the place of fragmentsList. The index of an entry is then both the pager position and the tab position, because the two views of it come from the same entry. The order is stated where the pages are added and nowhere else.

The obvious lighter option is to name the numbers with two constants. That would read better, but the add calls would still have to happen in the order the constants promise, so the agreement would remain a matter of care. Another option is a second list holding the tabs beside fragmentsList. That removes the literals, but two parallel lists can drift apart in length or order. One list of pairs cannot, so I prefer it even though it costs a tiny class.

The repeated setup moves into addPage, which sets the click listener on the tab, hands the arguments to the fragment and appends the pair. I pass the Bundle in rather than have the helper build one for each page. Today both fragments receive the same instance, and the comment above the bundle says so. Keeping it that way leaves the comment true and avoids a difference that the refactor has no reason to introduce.

With that in place tvComment no longer needs to be a field. Its only remaining use is as an argument to addPage, so the lookup can sit right in that call. tvGoods stays a field for two reasons: the tap on it does something extra, and the header comment says the goods tab gets relabelled when the first page reports its inner switch. ivBack stays as well, since onClick compares against it.

setTitleState becomes a loop that sets each tab selected when its index equals the position. For position 1 the present lines give false for tvGoods and true for tvComment. The loop gives false at index 0, which is the goods tab, and true at index 1, which is the comment tab. For a position such as 2 the present lines leave both unselected, and so does the loop, because neither index matches. The method comment talks about positions 0 and 1, so I reword it in terms of pages.

onClick needs more care, because the two tabs are not quite symmetrical. A tap on tvGoods first moves the pager to 0 and then posts the string "onShowCurrentViewListener" on the EventBus; a tap on tvComment only moves the pager to 1. I keep the event as an explicit case for tvGoods after the shared lookup, so the pager still moves before the event goes out. Folding the event into Page as some optional action would be more machinery than a single special case deserves.

Tracing both taps confirms it. For tvGoods the loop matches at index 0, calls setCurrentItem(0) and breaks, and the check that follows posts the event. For tvComment the loop matches at index 1 and calls setCurrentItem(1), and nothing is posted. The back button calls finish() and now returns at once, which does the work of the old else branches. A view that is neither the back button nor a tab falls through without effect, as it does in the present chain.

The pager adapter changes only in where it reads. getItem returns the fragment of the entry at the position and getCount returns the size of pagesList, which is 2 just as before. The fragments are still built ahead of time and handed out from the list, so the comment above the adapter stays correct. The adapter is also still created after both pages have been added, so it never starts from an empty list.

Nothing changes for callers. MallHomeActivity and ShopInfoAdapter open this screen by its class, and neither depends on how it stores its pages. The new class and the helper are private, and so were the list and the tab field they replace. The header comment gains a clause saying that each tab is stored with its page, since that is now the first thing to know when changing the screen.

A test should pin the behaviour rather than the structure. Selecting position 0 and then position 1 should leave exactly one tab selected each time, the goods tab first and the comment tab second. Tapping each tab should bring the pager to the matching page, and the event should be posted once for the goods tab and never for the comment tab. Those checks hold for the present lines too, so they can be written first and kept unchanged. They probably need an Android test runner, because the views and the pager are real framework objects.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager for one goods id taken from the extras. Both pages get that id in
- * their arguments. The two title tabs follow the current page through setTitleState, and tapping a
- * tab moves the pager. The first page reports its own inner switch through onShowView, which
- * relabels the goods tab.
+ * their arguments. Each title tab is stored with its page in pagesList; the tabs follow the current
+ * page through setTitleState, and tapping a tab moves the pager to its page. The first page reports
+ * its own inner switch through onShowView, which relabels the goods tab.
  */
 package com.example.microcampus.ui.activity.goods;
 
@@ -28,15 +28,27 @@
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener, GoodsInfoFragment.onShowListener {
     private ImageView ivBack;
     private TextView tvGoods;
-    private TextView tvComment;
     private ViewPager viewPager;
 
     private String id = "";
     /**
-     * Page order comes from insertion order: index 0 is the info page and index 1 the comment
-     * page, which setTitleState and onClick both rely on.
+     * The pages in the order the pager shows them. The index of a page is its pager position, and
+     * its tab is stored beside it, so setTitleState and onClick take positions from this list.
      */
-    private ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    private ArrayList<Page> pagesList = new ArrayList<>();
+
+    /**
+     * One page of the pager: the title tab that stands for it and the fragment it shows.
+     */
+    private static class Page {
+        final TextView tab;
+        final Fragment fragment;
+
+        Page(TextView tab, Fragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -58,32 +70,26 @@
     protected void initViewsAndEvents() {
         ivBack = (ImageView) findViewById(R.id.iv_goods_details_back);
         tvGoods = (TextView) findViewById(R.id.tv_goods_details_goods);
-        tvComment = (TextView) findViewById(R.id.tv_goods_details_comment);
         viewPager = (ViewPager) findViewById(R.id.vp_goods_details);
         ivBack.setOnClickListener(this);
-        tvGoods.setOnClickListener(this);
-        tvComment.setOnClickListener(this);
 
         // Both fragments are given this single Bundle instance as their arguments.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
-        GoodsInfoFragment infoFragment = new GoodsInfoFragment();
-        infoFragment.setArguments(bundle);
-        CommentAllFragment commentFragment = new CommentAllFragment();
-        commentFragment.setArguments(bundle);
-        fragmentsList.add(infoFragment);
-        fragmentsList.add(commentFragment);
+        // The order of these calls is the page order.
+        addPage(tvGoods, new GoodsInfoFragment(), bundle);
+        addPage((TextView) findViewById(R.id.tv_goods_details_comment), new CommentAllFragment(), bundle);
         // The adapter returns the prebuilt fragments from the list instead of creating a new one
         // for each position.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentsList.get(position);
+                return pagesList.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentsList.size();
+                return pagesList.size();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,24 +107,40 @@
     }
 
     /**
-     * Selects exactly one tab for positions 0 and 1; any other position would leave both tabs
-     * unselected.
+     * Appends a page to the pager and makes its title tab clickable. Must be called before the
+     * adapter is set.
+     */
+    private void addPage(TextView tab, Fragment fragment, Bundle arguments) {
+        tab.setOnClickListener(this);
+        fragment.setArguments(arguments);
+        pagesList.add(new Page(tab, fragment));
+    }
+
+    /**
+     * Selects the tab of the page at the given position and unselects every other tab; a position
+     * without a page would leave all tabs unselected.
      */
     private void setTitleState(int position) {
-        tvGoods.setSelected(position == 0);
-        tvComment.setSelected(position == 1);
+        for (int i = 0; i < pagesList.size(); i++) {
+            pagesList.get(i).tab.setSelected(i == position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
-        } else if (v == tvGoods) {
-            viewPager.setCurrentItem(0);
+            return;
+        }
+        for (int i = 0; i < pagesList.size(); i++) {
+            if (v == pagesList.get(i).tab) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        if (v == tvGoods) {
             // 回到商品信息（图文详情页时切回上页）
             EventBus.getDefault().post("onShowCurrentViewListener");
-        } else if (v == tvComment) {
-            viewPager.setCurrentItem(1);
         }
     }
 
